The capsule detail record gives its supported devices and languages only as raw lists of strings. A screen that wants to tell the user whether a capsule works on their watch and in their language has to interpret those lists itself. The record should answer this for a given device and locale. The answer should separate an unsupported device, an unsupported language, a language offered only for another region, and lists too incomplete to judge. Callers should also be able to ask about the device alone, and find out which listed language suits the locale best. Existing getters must keep returning what they return now.

Today deviceList and languageList are plain lists of strings, and getDeviceList and getLanguageList hand them straight back. That is enough to print the lists, but not to answer what a person opening a capsule's details wants to know: does this work for me? The class comment says callers can read values only through the getters, so every judgement about the lists falls to whoever holds the object.

Interpreting the lists is less trivial than it looks. For a capsule with languageList holding "en-GB" and "ko-KR" and a user on en-US, getLanguageList().contains("en-US") is false, which reads the same as for a capsule with no English at all. A caller writing "en_US", which is how Locale.toString spells it, would miss even a listed "en-US". Each caller would have to rediscover these details, and two screens could easily disagree about the same capsule.

The record already owns both lists, so the judgement belongs here. A bare boolean would be the smallest answer, but it merges situations the user should hear about differently: a wrong device is final, a wrong region may still be usable, and a missing list is no evidence at all. I therefore want a small enum, Compatibility, with SUPPORTED, OTHER_REGION, LANGUAGE_NOT_SUPPORTED, DEVICE_NOT_SUPPORTED and UNKNOWN, returned by checkCompatibility(String device, Locale locale).

Two narrower questions are useful by themselves and also serve as building blocks. supportsDevice says whether the device is in the list, and findLanguageFor returns the entry that fits a locale best. Returning the entry instead of true or false lets a screen name the language the capsule would use, and the string comes back exactly as it is stored, so it can be matched against what getLanguageList returns.

For languages I let Locale do the reading. Locale.forLanguageTag understands hyphenated tags but treats "en_US" as ill-formed and yields an empty language, so toLocale first turns underscores into hyphens. Splitting the string by hand would be the alternative, but it would trip over a tag with a script part such as "zh-Hant-TW", where the second piece is not the region. An entry that still gives an empty language is skipped, so a malformed string never matches anything, not even a root locale.

The order of preference inside findLanguageFor matters. An entry with the same language and country wins at once. Failing that, an entry with no country beats one for another country, because a bare "en" makes no claim about region. With "en-GB", "en" and "en-US" in the list, en-US yields "en-US", en-AU yields "en" and de-DE yields null. With only "en-GB" and "en-US", en-AU yields "en-GB", the first one listed.

checkCompatibility then turns that entry into a verdict. Take deviceList holding "Watch" and languageList holding "en-GB" and "ko_KR". For "watch" and ko-KR the result is SUPPORTED, since device names are compared without regard to case and the underscore is tolerated. For "watch" and en-US it is OTHER_REGION, for "watch" and fr-FR it is LANGUAGE_NOT_SUPPORTED, and for "phone" it is DEVICE_NOT_SUPPORTED whatever the locale. At present the same object can only return the two lists for all four questions.

Missing data needs care, because nothing in the class assigns the fields and a response that omits a list leaves it null. I treat null and empty alike: neither names anything, so neither can prove a capsule unsuitable. A definite negative still counts, though. If the device list is missing but the languages are known and none fits, LANGUAGE_NOT_SUPPORTED is the honest result, and UNKNOWN is kept for when nothing rules the capsule out but one of the lists is absent. Called directly, supportsDevice returns false and findLanguageFor returns null for an absent list, and their comments say so.

One case I accept deliberately is a locale that has a language but no country. Asked about plain "en" when only "en-US" is listed, the check reports OTHER_REGION. Calling it SUPPORTED would claim a regional match nobody has confirmed, and findLanguageFor still returns "en-US" for a caller that wants to go ahead. Likewise a zh-TW user with only "zh-CN" on offer gets OTHER_REGION, which is why that outcome is kept apart from full support.

None of this may disturb how the object is filled. The fields are probably populated by reflection from the response, so I add no instance field and rename none; the results are worked out on each call from lists that are short. The getters still return the stored lists themselves. The assistant home repository builds its CapsuleDetail from getLanguageList and several other getters, and it carries on untouched. The class comment has to change, since reading through getters stops being the only thing a caller can do, and the two list fields deserve a word on how their entries are compared.

Two assumptions still have to be checked against real responses. The language entries are probably tags like "en-US"; if the service sends display names such as "English", they would match no ordinary locale and the verdict would be LANGUAGE_NOT_SUPPORTED. The device entries are compared as whole names, so a caller has to pass the name the service uses. Locale.forLanguageTag also needs Android API 21 or later, which a watch companion app very likely already requires.

Tests should fill the record the way production does and pin down each of the five outcomes. Beyond those, they should cover the preference for an exact country even when a bare language comes earlier in the list, both separators, a null element inside either list, and a missing or empty list paired with a matching and a non-matching partner. One more check should confirm that findLanguageFor returns "ko_KR" with its underscore intact, since the normalised form is only meant for comparison.

@@ -3,16 +3,31 @@
  * description and site link, icon and image links, sample utterances, supported devices and
  * languages, preference entries, version and update date. Nothing in the class assigns the fields,
  * so they keep the Java default of null unless they are set by reflection or a similar means.
- * Callers can read values only through the getters, and toString prints every field for logging.
+ * Callers read values through the getters and can ask how well the capsule suits a device and a
+ * locale, and toString prints every field for logging.
  */
 package com.samsung.android.bixbywatch.rest.assist_home.pojo;
 
 import com.samsung.android.bixbywatch.entity.Preference;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseCapsuleDetail {
     private static final String TAG = ResponseCapsuleDetail.class.getSimpleName();
+
+    /**
+     * How well the capsule suits a device and a locale. OTHER_REGION means the language is offered
+     * but not for the locale's region, UNKNOWN that a missing or empty list prevents a verdict.
+     */
+    public enum Compatibility {
+        SUPPORTED,
+        OTHER_REGION,
+        LANGUAGE_NOT_SUPPORTED,
+        DEVICE_NOT_SUPPORTED,
+        UNKNOWN
+    }
+
     private String id;
     private String name;
     private String seller;
@@ -22,7 +37,13 @@
     private String imageUrl;
     private String developer;
     private List<String> utteranceList;
+    /**
+     * Device names, compared as whole names without regard to case.
+     */
     private List<String> deviceList;
+    /**
+     * Read as language tags when compared with a locale; "en-US" and "en_US" count as the same.
+     */
     private List<String> languageList;
     /**
      * Entries use the app's shared Preference entity type rather than a nested type declared here.
@@ -78,10 +99,53 @@
         return deviceList;
     }
 
+    /**
+     * Tells whether the device is listed; false as well when there is no device list.
+     */
+    public boolean supportsDevice(String device) {
+        if (deviceList != null) {
+            for (String entry : deviceList) {
+                if (entry != null && entry.equalsIgnoreCase(device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<String> getLanguageList() {
         return languageList;
     }
 
+    /**
+     * Returns the listed language that fits the locale best, exactly as stored, or null if none
+     * does. The same region wins, then an entry without a region, then the first other region.
+     */
+    public String findLanguageFor(Locale locale) {
+        if (languageList == null) {
+            return null;
+        }
+        String fallback = null;
+        for (String entry : languageList) {
+            Locale candidate = entry == null ? Locale.ROOT : toLocale(entry);
+            if (candidate.getLanguage().isEmpty()
+                    || !candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return entry;
+            }
+            if (fallback == null || candidate.getCountry().isEmpty()) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    private static Locale toLocale(String language) {
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
     public List<Preference> getPreferenceList() {
         return preferenceList;
     }
@@ -92,6 +156,28 @@
 
     public String getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Judges the capsule for a device and a locale. A list that rules the capsule out decides the
+     * result even when the other list is missing.
+     */
+    public Compatibility checkCompatibility(String device, Locale locale) {
+        boolean devicesKnown = deviceList != null && !deviceList.isEmpty();
+        boolean languagesKnown = languageList != null && !languageList.isEmpty();
+        if (devicesKnown && !supportsDevice(device)) {
+            return Compatibility.DEVICE_NOT_SUPPORTED;
+        }
+        String language = findLanguageFor(locale);
+        if (languagesKnown && language == null) {
+            return Compatibility.LANGUAGE_NOT_SUPPORTED;
+        }
+        if (!devicesKnown || !languagesKnown) {
+            return Compatibility.UNKNOWN;
+        }
+        String region = toLocale(language).getCountry();
+        return region.isEmpty() || region.equals(locale.getCountry())
+                ? Compatibility.SUPPORTED : Compatibility.OTHER_REGION;
     }
 
     @Override
